The pre-chat choice-list dropdown can lose or misplace an answer. If the form is shown again before submission without its saved UI state, a stored answer is overwritten by the default. If the UI state is restored but the field has been rebuilt, the user's pick is gone. If another field is rendered in the same position, it shows the previous field's choices and receives its value. Before submission, an existing answer or pick should win over the default, and each field should only show and store its own choices. Submitted forms should look as they do today.

The composable keeps the answer in two places. The real answer is preChatField.userInput, and beside it there is local Compose state: touched, choices, selected and selectedIndex. The bug is that this local state is set up without looking at everything it should, and is then copied over the real answer.

The first fault is in how selected starts. When isSubmitted is false, it is choices.value.findLast { it.isDefaultValue }, and userInput is never consulted. Because touched starts as false, the next block writes that default into userInput. A field that already holds an answer therefore loses it whenever the composable enters composition without saved state.

Take a field with red at order 0, blue at order 1 and green at order 2, where green is the default. After sorting, the list is the none entry, red, blue, green. Suppose userInput is "red" and the form is shown afresh. Today selected becomes green, userInput is overwritten with "green" and selectedIndex is 3. The stored answer should win, which gives red and index 1.

The second fault is what touched remembers. It is in rememberSaveable, so it survives recreation, but it is only a boolean: it says that a pick happened, not which one. Suppose the user picks blue, the state is saved, and the field object is rebuilt with an empty userInput. Then touched is restored as true, the copy into userInput is skipped, and selectedIndex is looked up from the empty input, so it lands on the none entry at index 0. Neither the pick nor the default survives.

The third fault is that none of these remember calls is keyed on the field. If the caller renders a different field at the same position, choices and selected still belong to the old one. With the first field showing green and a second field offering small and large, an untouched dropdown keeps listing the colours and writes "green" into the second field's userInput, which is a value that field does not offer.

All three share one cause, so I want one rule for where a selection comes from. After submission it is the stored input matched by name, or null if nothing matches, exactly as now. Before submission it is the user's pick if there is one, then a stored answer, then the last default. I put this order in a small private function, resolveInitialSelection, because the precedence is the heart of the fix and is easier to read there than as nested branches inside a remember block.

To make the pick recoverable, I replace touched with pickedName, a saveable nullable string. Null means the user has not picked anything, which is what touched == false means today. A nullable string in a MutableState goes through the default saver just as the boolean does, so no custom Saver is needed. I prefer this to keeping touched and saving a name beside it, since the two could then disagree.

The none entry needs care. Picking it leaves userInput empty, and an empty userInput is also what an unanswered field probably starts with. From userInput alone I cannot tell the two apart, so a stored match on the none entry does not count as an answer and the default still applies. That keeps today's behaviour for a fresh field. A pick of the none entry is different: pickedName is then non-null and is checked first, so within the same or restored UI state that choice is respected even if the field has a default. The function receives the none entry itself, so it does not have to recognise it by its name.

A restored pick may no longer exist in the choice list. The lookup then returns null and the function falls through to the stored answer and the default. Before submission there is always some result, because the none entry is itself marked as default. Only the submitted branch can return null, and selectedIndex then remains -1 for a userInput that matches no name.

I key pickedName, validationError, choices, selected and selectedIndex on preChatField. Mutating userInput or errorType in place does not reset anything, because the key is still the same instance. In the colours and sizes example, the second field, with large as its default, now gets the none entry, small and large, selects large at index 2 and stores "large". The errorType shown is likewise read from the new field. An alternative is to key on choiceListValues only, but two different fields can offer identical lists, and then one answer would still leak into the other.

This has one consequence worth checking. If a caller replaces the field with an unequal copy on every change, each copy counts as a new field and pickedName is reset. A non-empty answer still survives through the copy's userInput, but a pick of the none entry would fall back to the default. The composable itself writes to the field in place, so callers probably keep the same instance, but that assumption has to be confirmed.

The copy into userInput changes its condition as well. With a restored pick it has to run although the user has already picked, so it can no longer be skipped on that ground. I make it depend on !isSubmitted instead: while the form is open, what the dropdown shows is what the field stores. After a pick, this writes the same value that onItemSelected has just stored. The difference is that code which changes userInput elsewhere on the same field after a pick would now be overwritten on the next recomposition. Today the dropdown would keep showing the old pick in that case, so the two would already disagree. After submission nothing is written.

In onItemSelected the name is computed once, then goes to both userInput and pickedName. Validation there is unaffected: it still runs only when displayValidationErrors is true, and updates both the field's errorType and the local copy. The comments that describe the old rules, at the top and beside the state, have to follow the new ones, otherwise they would state the very behaviour being removed.

Tests should pin down the precedence with the colours field. Stored "red" without saved state stays red, an empty userInput gives green, and a restored pick of blue on a rebuilt field gives blue and writes it back. A restored pick of the none entry keeps userInput empty instead of selecting green. A further case should swap the field at the same position and assert that the second field lists its own choices and never receives "green". For the submitted form, one case with a matching input and one with an unknown input, which must still give index -1, are enough.

@@ -1,10 +1,12 @@
 /*
  * Renders a pre-chat choice-list field as a dropdown and keeps the field's userInput in step with
- * the chosen item. An extra "none" entry is added, and the list is sorted by order. The first
- * selection comes from the stored input after submission, or else from the last default value.
- * Until the user picks an item, that selection is written back to userInput on each recomposition.
- * A pick updates the index, the selection and userInput, and the field is re-validated only while
- * errors are shown.
+ * the chosen item. An extra "none" entry is added, and the list is sorted by order. After
+ * submission the first selection comes from the stored input. Before submission it is the user's
+ * saved pick, or else a stored answer, or else the last default value.
+ * Until the form is submitted, the selection is written back to userInput on each recomposition.
+ * All local state belongs to one field and is rebuilt when another field takes its place.
+ * A pick updates the index, the selection, the saved pick and userInput, and the field is
+ * re-validated only while errors are shown.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -37,6 +39,9 @@
 /**
  * Composes a selection field to collect information from the user
  * before chat session begins.
+ *
+ * An answer that [preChatField] already holds is kept; its default value is only used when there
+ * is no answer yet.
  */
 @Composable
 internal fun PreChatSelectionField(
@@ -46,46 +51,44 @@
     displayValidationErrors: Boolean = false,
     imeOptions: ImeOptions,
 ) {
-    // Track the validation state so we can re-validate dynamically after the user
-    // has made the initial selection.
-    val touched = rememberSaveable { mutableStateOf(false) }
-    // Keyed on displayValidationErrors, so turning error display on or off re-reads the field's
-    // current errorType.
-    val validationError = remember(displayValidationErrors) { mutableStateOf(preChatField.errorType) }
+    // The name of the item the user picked, or null while the user has not picked one. It is
+    // saved, so the pick can be put back even if the field is rebuilt without its input.
+    val pickedName = rememberSaveable(preChatField) { mutableStateOf<String?>(null) }
+    // Keyed on the field and on displayValidationErrors, so another field, or turning error display
+    // on or off, re-reads the current errorType.
+    val validationError = remember(preChatField, displayValidationErrors) {
+        mutableStateOf(preChatField.errorType)
+    }
     // With order -1 and an empty name, this entry sorts before every choice whose order is not
     // negative, and picking it leaves userInput empty.
     val noneSelectionItem = ChoiceListValue(-1, "", "", true, stringResource(id = R.string.smi_pre_chat_choice_list_none))
 
-    // The list has no remember keys, so it is built once and later changes to choiceListValues are
-    // not shown.
-    val choices = remember {
+    // The state below is keyed on the field, so another field rendered at this position gets its
+    // own choices and selection instead of those of the previous field.
+    val choices = remember(preChatField) {
         mutableStateOf(preChatField.choiceList.choiceListValues.plus(noneSelectionItem).sortedBy { it.order })
     }
-    val selected = remember {
+    val selected = remember(preChatField) {
         mutableStateOf(
-            if (isSubmitted) {
-                // After submission the stored input is matched by name, and the result is null if
-                // nothing matches.
-                choices.value.find { it.choiceListValueName == preChatField.userInput }
-            } else {
-                // The list is sorted and this entry is also marked default, so a default from the
-                // field wins if its order is not negative (orders -1, 0 and 2 with 2 as the
-                // default select order 2).
-                choices.value.findLast { it.isDefaultValue }
-            }
+            resolveInitialSelection(
+                choices = choices.value,
+                noneChoice = noneSelectionItem,
+                storedName = preChatField.userInput,
+                pickedName = pickedName.value,
+                isSubmitted = isSubmitted,
+            )
         )
     }
-    // The initial selection is copied into userInput on each recomposition until the first user
-    // pick.
-    if (!touched.value) {
-        // sync user data by default, it will be updated at a later time with the selected value
+    // Until the form is submitted, the field stores what the dropdown shows. This also puts a
+    // restored pick back into a field that was rebuilt without it.
+    if (!isSubmitted) {
         selected.value?.choiceListValueName?.let {
             preChatField.userInput = it
         }
     }
     // The index is read after the sync, so it points at the initial selection, or is -1 when
     // userInput matches no name.
-    val selectedIndex = remember {
+    val selectedIndex = remember(preChatField) {
         mutableIntStateOf(choices.value.indexOfFirst { it.choiceListValueName == preChatField.userInput })
     }
     val label = preChatField.mapToLabel()
@@ -118,8 +121,9 @@
         onItemSelected = { index, item ->
             selectedIndex.intValue = index
             selected.value = item
-            preChatField.userInput = selected.value?.choiceListValueName ?: ""
-            touched.value = true
+            val name = selected.value?.choiceListValueName ?: ""
+            preChatField.userInput = name
+            pickedName.value = name
             if (displayValidationErrors) {
                 // The result is stored on the field and in local state, so the error text updates
                 // at once.
@@ -128,6 +132,34 @@
             }
         },
     )
+}
+
+/**
+ * Finds the choice that is selected when a field is first rendered.
+ *
+ * After submission only the stored input counts. Before submission the user's pick comes first,
+ * then a stored answer, then the last default value.
+ */
+private fun resolveInitialSelection(
+    choices: List<ChoiceListValue>,
+    noneChoice: ChoiceListValue,
+    storedName: String?,
+    pickedName: String?,
+    isSubmitted: Boolean,
+): ChoiceListValue? {
+    val storedChoice = choices.find { it.choiceListValueName == storedName }
+    if (isSubmitted) {
+        // The result is null if the stored input matches no name.
+        return storedChoice
+    }
+    // A pick of the "none" entry is found here too, so it is not replaced by a default.
+    val pickedChoice = pickedName?.let { name -> choices.find { it.choiceListValueName == name } }
+    // Stored input that matches the "none" entry looks the same as a field without an answer, so
+    // it leaves the decision to the default.
+    val storedAnswer = storedChoice?.takeIf { it != noneChoice }
+    // The list is sorted and the "none" entry is also marked default, so a default from the field
+    // wins if its order is not negative (orders -1, 0 and 2 with 2 as the default select order 2).
+    return pickedChoice ?: storedAnswer ?: choices.findLast { it.isDefaultValue }
 }
 
 @ExcludeFromJacocoGeneratedReport
